Search suggestions are ordered only by how many of the typed words an item contains. With a single typed word every hit ties, so the list keeps its source order, and an item with the letters buried mid-word can sit above one that has the exact word. Items containing more of the typed words should still come first. Among items containing equally many, those where the typed words stand as whole words should lead, then those where they begin a word, then mid-word hits. Which items are suggested must not change, and remaining ties keep source order.

The ranking pairs each item with the number of distinct query words its text contains, drops the items that score zero, and sorts by that number descending. The score answers how many words were found and says nothing about where. For a query of several words that is a reasonable first signal, but for one word it can only be 0 or 1. After the zeros are dropped everything left has a score of 1, and because Kotlin's sort is stable the outcome is simply searchList order.

Take the query "art" over the items "Start-up Evening", "Heart Walk", "Artist Talk" and "Modern Art", in that order. Today all four score 1 and come out exactly as they went in, so the only item with the actual word "Art" is last. A drop-down shows a few rows at a time, and people often type one word or part of one, so the common case is the one that gets no ranking at all.

I want to keep the number of contained words as the first key, because it already separates good from poor answers to longer queries, and add a second key that only decides between equals. The second key rates each contained word: 2 if it stands as a whole word, 1 if it begins a word, 0 if it only occurs inside one. The ratings are summed per item. In the example the four items get 0, 0, 1 and 2, so the new order is "Modern Art", "Artist Talk", "Start-up Evening", "Heart Walk". The last two tie on both keys and keep their source order, since sortedWith is stable too.

Folding both signals into one weighted number would be shorter, but then a few strong fits could outweigh an extra contained word unless the weights were chosen with care. For the query "art fair", "Heart Affair" contains both words with a rating of 0, while "Art Museum" contains one with a rating of 2. Today the first ranks higher, and with two separate keys it still does. A comparator that looks at the count and then at the closeness states that rule directly. I also prefer a small holder class to nesting another Pair, because first and second stop being readable once there are three values to carry.

Filtering by word beginnings instead of ranking by them is another option, and it would make the list tidier. It would also take away results that people get today, for instance a part of a compound word. So membership stays with iContains and the condition that at least one word is found, and the new rating never removes an item. Should iContains treat some unusual letter differently from the standard library's case-insensitive indexOf, the rating simply falls back to 0 and the item remains in the list.

Rating only the first occurrence would be wrong. In "Smart Art" the query "art" is found first inside "Smart", and the exact word comes later. The search therefore goes through the occurrences until it meets a whole word or runs out. A rating cannot fall on the way: it starts at 0, an occurrence at the start of a word sets it to 1 or 2, and reaching 2 ends the loop. Each step moves the start index forward by at least one, so it always terminates, and the query words are never empty because empty tokens are filtered out where the set is built.

For word boundaries I treat any character that is not a letter or digit as a separator, as well as both ends of the text. That way "Start-up" has "up" as a whole word, and brackets or commas around a name do no harm. Splitting the text on spaces would miss those cases. A query of nothing but spaces still gives an empty set, so every item has a found count of 0 and the result is empty, as before.

The text of each item is now taken once rather than once per query word, which roughly offsets the extra scanning. The comparator holds no changing state, so using it from the filter's background thread is safe. The constructor keeps its signature, so SearchBarFragment, which builds the adapter, needs no change. The header comment gains two sentences on the order, since that is now part of what the class promises.

A test should pin the four-item example in its full order, "Smart Art" being rated by its second occurrence, and "Heart Affair" staying above "Art Museum" for "art fair". It should also check that two items equal on both keys keep their source order, and that the set of suggested items is the same as plain containment gives.

@@ -2,6 +2,8 @@
  * Backs a search drop-down whose rows come from the filtered list rather than ArrayAdapter's own
  * storage. The Filter builds a ranked result from searchList on each query, and publishResults
  * swaps it into filtered. getCount and getItem therefore reflect only the last published result.
+ * Items rank by how many query words they contain, then by how closely those words fit the words
+ * of the item's text. Items equal in both keep their order in searchList.
  */
 package com.quasafen.sources.views
 
@@ -18,10 +20,25 @@
         val searchList: List<T>
 ) : ArrayAdapter<T>(context, R.layout.item_search, R.id.searchDropDownText, searchList) {
 
+    private companion object {
+        // How closely a query word fits the text it is found in, from loosest to closest
+        const val INSIDE_WORD = 0
+        const val WORD_START = 1
+        const val WHOLE_WORD = 2
+    }
+
     /**
      * Starts empty, so the adapter reports zero rows until the filter has published once.
      */
     var filtered = emptyList<T>()
+
+    /**
+     * An item with the number of query words it contains and the summed closeness of those words.
+     */
+    private class Match<T>(val item: T, val found: Int, val closeness: Int)
+
+    private val bestFirst =
+            compareByDescending<Match<T>> { it.found }.thenByDescending { it.closeness }
 
     override fun getCount(): Int {
         return filtered.size
@@ -29,6 +46,30 @@
 
     override fun getItem(position: Int): T {
         return filtered[position]
+    }
+
+    private fun match(item: T, queries: Set<String>): Match<T> {
+        val text = item.toString()
+        val found = queries.filter { text.iContains(it) }
+        return Match(item, found.size, found.map { closeness(text, it) }.sum())
+    }
+
+    /**
+     * Rates the best occurrence of query in text. Any character other than a letter or digit
+     * separates words.
+     */
+    private fun closeness(text: String, query: String): Int {
+        var best = INSIDE_WORD
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0 && best < WHOLE_WORD) {
+            val end = start + query.length
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                val endsWord = end == text.length || !text[end].isLetterOrDigit()
+                best = if (endsWord) WHOLE_WORD else WORD_START
+            }
+            start = text.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return best
     }
 
     override fun getFilter(): Filter {
@@ -48,12 +89,12 @@
                             // the result is empty.
                             val queries = constraint.split(" ").filter { it != "" }.toSet()
 
-                            // Rank items by how many distinct query words they contain
+                            // Rank items by how many distinct query words they contain, then by closeness
                             searchList
-                                    .map { it to queries.count { query -> it.toString().iContains(query) } }
-                                    .filter { it.second > 0 }
-                                    .sortedByDescending { it.second }
-                                    .map { it.first }
+                                    .map { match(it, queries) }
+                                    .filter { it.found > 0 }
+                                    .sortedWith(bestFirst)
+                                    .map { it.item }
                         }
 
                 return filterResults
